Every incoming group chat message builds a new SimpleDateFormat and formats the current time from scratch, only to produce an "HH:mm" stamp. During a busy live room the main thread pays this cost for every message. Incoming messages should keep the same local "HH:mm" arrival stamp and the same event and danmu behaviour, without that repeated per-message work.

onGroupTextMessage runs once for every text message that arrives in the room's group, so it is the hottest path in this activity while a live room is busy. Its first statement builds a brand-new SimpleDateFormat("HH:mm") and formats a new Date. Building a SimpleDateFormat is costly: it parses the pattern and sets up a Calendar and locale symbols. The result is then thrown away. Because the output only changes once a minute, nearly all of that work is repeated for nothing when many messages arrive close together.

I want one formatter kept as a field, plus a small cache of the last formatted minute. The helper formatArrivalTime takes System.currentTimeMillis(), divides by 60000 to get a minute number, and formats only when that number differs from the one it stored. Otherwise it returns the string it already made. I considered only reusing the formatter. That removes the construction cost but still formats on every message, while the minute check costs one division and one comparison. A ThreadLocal is not needed either. The IM callbacks probably arrive on the main thread, but SimpleDateFormat is not thread-safe and that is not guaranteed here, so the cache and the format call sit inside a synchronized block on the formatter. That lock is uncontended and cheap. The posted TxMessageGetEvent and the danmu call stay as they are. Only the way `time` is produced changes.

Some edge cases. Minute numbers come from UTC milliseconds, while the text is local time. Local minute boundaries match UTC minute boundaries for zones whose offsets are whole minutes, which covers the zones in current use, so the cached text changes at the right moment. The first message always formats, because the stored minute starts at -1. The formatter is built once with the default locale and zone, just as the old code built it per call. The one difference is that a device time-zone change while the activity stays open is not picked up until the activity is recreated. For a single live session I accept that. The comment above the time line still holds: the stamp is still local arrival time, not the sender's time.

Two examples. A message arrives at 1,700,000,000,000 ms and another 20 seconds later at 1,700,000,020,000 ms. Today each one constructs its own SimpleDateFormat and formats its own Date, which is two constructions and two formats. With the cache, both fall in minute 28,333,333. The first formats once and stores the text, and the second returns the same string with no formatting. A third message at 1,700,000,040,000 ms is in minute 28,333,334, so it formats again and the stamp moves forward by one minute, exactly as before.

A test should check three things. Two calls to formatArrivalTime within the same minute return the identical String instance. A call in the next minute returns a new string matching what a fresh SimpleDateFormat("HH:mm") gives for that moment. The first call after creation always formats rather than returning the empty initial text.

@@ -70,6 +70,17 @@
      * it for null.
      */
     TCDanmuView mDanMu;
+    /**
+     * Formats arrival times of incoming group messages. SimpleDateFormat is not thread-safe, so it
+     * is only used inside formatArrivalTime, which locks on it.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Minute (milliseconds / 60000) of the last formatted arrival time and its text, so messages
+     * arriving within the same minute reuse one string instead of formatting again.
+     */
+    private long mLastTimeMinute = -1;
+    private String mLastTimeText = "";
     /**
      * Tab labels, in the same order as the fragments added in initViewPager.
      */
@@ -427,7 +438,7 @@
     public void onGroupTextMessage(String groupId, String sender, String senderNickName, String senderHeadImage, String textMessage) {
         // Each incoming message is stamped with the local HH:mm time when it arrives, not the
         // sender's time, before it is posted as a TxMessageGetEvent.
-        String time = new SimpleDateFormat("HH:mm").format(new Date());
+        String time = formatArrivalTime(System.currentTimeMillis());
         TxMessageGetEvent event = new TxMessageGetEvent(senderNickName, textMessage, time, senderHeadImage);
         EventBus.getDefault().post(event);
         if (mDanMu != null && mDanMu.mShowDanmu) {
@@ -435,6 +446,21 @@
         }
     }
 
+    /**
+     * Returns the local HH:mm text for the given moment, reusing the shared formatter and, within
+     * the same minute, the last formatted string.
+     */
+    private String formatArrivalTime(long nowMillis) {
+        long minute = nowMillis / 60000L;
+        synchronized (mTimeFormat) {
+            if (minute != mLastTimeMinute) {
+                mLastTimeText = mTimeFormat.format(new Date(nowMillis));
+                mLastTimeMinute = minute;
+            }
+            return mLastTimeText;
+        }
+    }
+
     @Override
     public void onC2CCustomMessage(String sender, String senderNickName, String customMessage) {
 
